The keypad-to-tone mapping in the DTMF tone helper is a long run of near-identical switch cases, one per digit, plus a separate '+' case that repeats the '0' constant. The "no tone" result is a bare -1 written in one place and read back as "tone < 0" in another. A failed allocation also sets up the released state by hand instead of going through the existing release path. Please make this more compact and single-sourced, with no change in behaviour: every character must give the same tone and the same silence as today.

Today toneForChar is a single switch with thirteen cases. Ten of them are the digits '0' to '9', and each returns the matching ToneGenerator.TONE_DTMF_n constant. After those come '*' for TONE_DTMF_S, '#' for TONE_DTMF_P, '+' which returns TONE_DTMF_0 again, and a default of -1. The digit cases follow a pattern: character '0' + n maps to TONE_DTMF_n. But the switch writes each one out as two lines, so the pattern is never stated once. Anyone who reads or changes the mapping has to check twenty lines to confirm that no digit points at the wrong constant.

The digit mapping is really a lookup by position. So I want a static array that holds the ten digit constants in order, plus a range check that indexes it with c - '0'. The switch then only has to deal with the three special characters and the default.

One shortcut would be to return c - '0' directly, since the Android DTMF digit constants happen to be 0 to 9. I don't want to depend on the numeric values of another class's constants, though. Listing ToneGenerator.TONE_DTMF_0 through TONE_DTMF_9 by name in the array keeps the code tied to the names, and it still removes the twenty lines of case boilerplate.

The '+' case currently repeats ToneGenerator.TONE_DTMF_0. Its comment says '+' shares the '0' tone, so I'll make it return DIGIT_TONES[0]. That puts the sharing in the code itself rather than relying on two separate mentions of the same constant to stay in sync.

The no-tone marker has the same kind of split. toneForChar returns a literal -1, with a comment saying play() checks it. play() then tests tone < 0, which is a different expression of the same idea. I'll add a private NO_TONE constant equal to -1, return it from the default branch, and have play() compare with tone == NO_TONE.

That comparison is equivalent to the current one. toneForChar returns either NO_TONE or one of the DTMF constants, and all of those are non-negative, so nothing else is below zero. The public method still returns exactly -1 for unsupported characters, which keeps its javadoc true and leaves any caller that compares against -1 unaffected.

The second piece of duplication is in the lifecycle. getGenerator's catch block handles a failed allocation by setting toneGenerator to null and released to true. release() also sets released to true and clears toneGenerator. Inside the catch, toneGenerator is already null: the outer condition required it to be null, and the failed constructor call never assigned it.

That means calling release() from the catch does exactly what the two hand-written assignments do. It sets released, then skips its if block because there is no generator to stop or free. With this change the terminal state has a single entry point. The class header already describes both release() and a failed allocation as leading to the same permanent released state, and the code will now match that description. I'll rewrite the comment in the catch so it still explains why we don't retry, and extend release()'s javadoc to mention that it is also the path after a failed allocation.

Callers keep the same behaviour. The dialer screen calls play(c, 120) from its keypad, and the in-call screen calls play(digit, DTMF_TONE_MS) when dial-pad sound is enabled, then release() on teardown. None of the public signatures change, and toneForChar stays public and static with the same return contract.

Checking a few inputs against the new lines: for '7', the range check passes, c - '0' is 7, and DIGIT_TONES[7] is ToneGenerator.TONE_DTMF_7, which is the same as the old case '7'. For '+', the range check fails because '+' sorts below '0', the switch reaches case '+', and the result is DIGIT_TONES[0], which is TONE_DTMF_0 as before. For 'A', both the range check and every case miss, the result is NO_TONE (-1), and play() returns before creating a generator, the same as the old tone < 0 path. The edge digits '0' and '9' index 0 and 9, the ends of a ten-element array, so the inclusive bounds are exactly right.

A test should pin toneForChar for every one of the thirteen supported characters against the named constants, so a reordered array would show up immediately. It should also check a few unsupported characters such as 'A', ' ', '/' and ':', which sit just below '0' and just above '9', and assert -1 for them.

For the lifecycle, a test that calls release() and then play() should see no generator created. That part of the behaviour is unchanged, but it is the contract the catch block now relies on by delegating to release().

@@ -19,6 +19,25 @@
  */
 public final class DtmfToneGenerator {
 
+    /** The value toneForChar returns for characters that have no tone. */
+    private static final int NO_TONE = -1;
+
+    /**
+     * DTMF tone constants for the digits '0' to '9', indexed by the digit's value.
+     */
+    private static final int[] DIGIT_TONES = {
+            ToneGenerator.TONE_DTMF_0,
+            ToneGenerator.TONE_DTMF_1,
+            ToneGenerator.TONE_DTMF_2,
+            ToneGenerator.TONE_DTMF_3,
+            ToneGenerator.TONE_DTMF_4,
+            ToneGenerator.TONE_DTMF_5,
+            ToneGenerator.TONE_DTMF_6,
+            ToneGenerator.TONE_DTMF_7,
+            ToneGenerator.TONE_DTMF_8,
+            ToneGenerator.TONE_DTMF_9,
+    };
+
     /**
      * Null until the first playable key, and null again after release or a failed allocation.
      */
@@ -33,37 +52,20 @@
      * @return the {@link ToneGenerator} DTMF constant for the character, or -1 if unsupported
      */
     public static int toneForChar(char c) {
+        if (c >= '0' && c <= '9') {
+            return DIGIT_TONES[c - '0'];
+        }
         switch (c) {
-            case '0':
-                return ToneGenerator.TONE_DTMF_0;
-            case '1':
-                return ToneGenerator.TONE_DTMF_1;
-            case '2':
-                return ToneGenerator.TONE_DTMF_2;
-            case '3':
-                return ToneGenerator.TONE_DTMF_3;
-            case '4':
-                return ToneGenerator.TONE_DTMF_4;
-            case '5':
-                return ToneGenerator.TONE_DTMF_5;
-            case '6':
-                return ToneGenerator.TONE_DTMF_6;
-            case '7':
-                return ToneGenerator.TONE_DTMF_7;
-            case '8':
-                return ToneGenerator.TONE_DTMF_8;
-            case '9':
-                return ToneGenerator.TONE_DTMF_9;
             case '*':
                 return ToneGenerator.TONE_DTMF_S;
             case '#':
                 return ToneGenerator.TONE_DTMF_P;
             case '+':
                 // '+' has no DTMF tone of its own and shares the '0' tone.
-                return ToneGenerator.TONE_DTMF_0;
+                return DIGIT_TONES[0];
             default:
-                // -1 is the no-tone marker that play() checks before creating a generator.
-                return -1;
+                // NO_TONE is the marker that play() checks before creating a generator.
+                return NO_TONE;
         }
     }
 
@@ -74,10 +76,9 @@
                 toneGenerator = new ToneGenerator(AudioManager.STREAM_DTMF, 80);
             } catch (RuntimeException e) {
                 // Some devices cannot allocate a ToneGenerator; tones simply stay silent.
-                toneGenerator = null;
-                // Marking the instance released stops a failing device from retrying the
-                // allocation on every key press.
-                released = true;
+                // Going straight to the released state stops a failing device from retrying
+                // the allocation on every key press.
+                release();
             }
         }
         return toneGenerator;
@@ -91,7 +92,7 @@
      */
     public void play(char c, int durationMs) {
         int tone = toneForChar(c);
-        if (tone < 0) {
+        if (tone == NO_TONE) {
             return;
         }
         ToneGenerator generator = getGenerator();
@@ -100,7 +101,10 @@
         }
     }
 
-    /** Releases the underlying {@link ToneGenerator} and its native resources. */
+    /**
+     * Releases the underlying {@link ToneGenerator} and its native resources. This is also the
+     * path a failed allocation takes, so both end in the same permanent released state.
+     */
     public void release() {
         // Set first, so a play() after release never creates a new generator.
         released = true;
